After a payment is submitted and the confirmation screen opens, pressing back can bounce the user straight to confirmation again. An old error can also pop up again whenever the form is rebuilt. Only the answer to a pay press made on this form should trigger navigation or an error message.

The redirect observer is attached to `getPaymentUrlData()` on a `PaymentViewModel` scoped to the activity, so that live data outlives this fragment's view. Each time `onViewReady` runs, a fresh observer is attached for the new view lifecycle, and it is handed the last value right away. Say the user pays and gets a success carrying `payment_redirect_url`. The observer sets the URL and navigates to confirmation. When the user comes back, the view is recreated and the same cached success arrives again. Today the observer navigates to confirmation a second time, so the user cannot get back to the form. A cached `FilterResult.Error` has a milder effect of the same kind: `showErrorForResult` fires again every time the view is rebuilt.

The cleanest guard I can build from what this screen owns is a flag that marks a pay request as pending. It becomes true just before `submitPayment` is called and false once a Success or Error answers it. While it is false, emissions are ignored, apart from the `hideLoading()` call the observer already makes. I set it before `submitPayment` rather than after, in case the view model posts its result synchronously. Clearing the live data in the view model would also work, but I do not know that it exposes a setter, and other screens may read it. Keeping the fix inside this fragment avoids touching shared state.

Edge cases: a success without `payment_redirect_url` still clears the flag and leaves the screen alone, as before. If the fragment instance itself is recreated, for example on rotation, while a request is in flight, the new instance starts with the flag false and probably drops that answer. The user then has to press pay again. I accept that over navigating twice. The loading indicator still ends on every emission, and the validation order does not change. I also update the comment above the observer so it describes the new gating.

A test should press pay, emit a success with a redirect URL and expect exactly one navigation. It should then recreate the view with that value still cached and expect the form to stay put. It should also check that a cached error shows no message after recreation.

@@ -64,6 +64,11 @@
      * dialog and the binder check it before use.
      */
     private PaymentInfo paymentInfo;
+    /**
+     * True only between a pay press and the answer to it, so that a result kept in the shared view
+     * model is not acted on again when this view is recreated.
+     */
+    private boolean awaitingPaymentUrl;
 
     public AddPaymentPostPaidFragment() {
         // Passes the inflater singleton so the base class can create the layout binding that
@@ -94,12 +99,15 @@
         paymentViewModel = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
         dropDownDialog = new DropDownDialog(requireActivity(), R.style.FullScreenDialogFilter);
 
-        // Each emission ends the loading indicator started by the pay button; a success without a
-        // payment_redirect_url key leaves the screen as it is.
+        // Each emission ends the loading indicator started by the pay button. Results are only acted
+        // on while a pay press is waiting for them, because the activity-scoped live data hands its
+        // last value to every new view; a success without a payment_redirect_url key leaves the
+        // screen as it is.
         paymentViewModel.getPaymentUrlData().observe(getViewLifecycleOwner(), result -> {
             hideLoading();
-            if (result == null) return;
+            if (result == null || !awaitingPaymentUrl) return;
             if (result instanceof FilterResult.Success) {
+                awaitingPaymentUrl = false;
                 JsonObject requestParams = (JsonObject) ((FilterResult.Success) result).getData();
                 if (requestParams.has("payment_redirect_url")) {
 
@@ -109,6 +117,7 @@
                     NavHostFragment.findNavController(this).navigate(direction);
                 }
             } else if (result instanceof FilterResult.Error) {
+                awaitingPaymentUrl = false;
                 hideLoading();
                 FilterResult.Error error = (FilterResult.Error) result;
                 AppUtilsKt.showErrorForResult(error, requireActivity());
@@ -217,6 +226,7 @@
             } else if (!TextUtilsKt.isValidPhone(String.valueOf(b.etMobileNo.getValueText()))) {
                 messageId = R.string.add_valid_payment_mobile_validation_message;
             } else if (!StringsKt.isBlank(paymentOverviewItem.getPaymentId())) {
+                awaitingPaymentUrl = true;
                 paymentViewModel.submitPayment(paymentOverviewItem);
                 showLoading();
                 return;
